When the cash toast's info carries a colour string that cannot be parsed, most of the toast stays unfilled. In the CASH_VIEW layout, a bad top text colour means the amount, time tips and next-step text are never set. In the CASH_ITEM layout, it means none of the three texts is set. A cosmetic mistake should not hide the reward itself. A malformed colour should cost only that colour: the affected text keeps the colour it already has, and every text and every valid colour is still applied. Empty colours should keep behaving as they do today.

The filling code in onShow runs inside a single try block, and every colour goes straight from cashInfo into Color.parseColor. That method throws IllegalArgumentException for a string it does not understand, and a bad hex digit gives NumberFormatException, which is a subclass. The only handler is the catch of Throwable at the end, so the first bad colour abandons every later step of the branch. The existing comment even admits that the fields after the failing line are left unset.

The damage depends on the order of the steps. In the CASH_VIEW branch each text is set before its own colour, so a bad top text colour still shows the top line but loses the amount, the unit colour, the time tips and the next-step text. The CASH_ITEM branch is worse, because there the top colour is applied before the delivery tips are set. The throw comes before any text at all, and that same colour string serves all three lines.

Take CASH_VIEW with a top text colour of "#GG0000", an amount of "88" and an amount colour of "#FFD700". Today the top text is set, parseColor throws, and "88" never reaches tvAmount, which keeps whatever it held before. With the new handling the top text keeps its current colour, tvAmount gets "88" in "#FFD700", the unit takes that same colour, and the time tips and next text are filled. The time tips also keep their current colour, since they reuse the top colour string.

For CASH_ITEM with the same "#GG0000", the present code sets no text whatsoever. Afterwards the delivery tips, the time tips and the amount on the bottom line all appear, each in the colour its view already has. With a valid colour such as "#FFFFFF", both branches give what they give now.

The failure belongs to one colour, so I want it contained where one colour is applied. A small private helper can take a TextView and a colour string, return early on an empty string, and catch IllegalArgumentException around the parse. Every colour step in both branches then goes through it, which also removes the emptiness check repeated at each one. Setting all texts first and all colours afterwards would save the texts, but one bad colour would still discard the valid ones after it. Falling back to a fixed colour would mean inventing a default that the layouts may not agree with, whereas leaving the view alone matches what an empty string already does.

I keep the helper's catch narrow, because IllegalArgumentException covers what parseColor reports for bad input. The outer catch of Throwable stays: other steps can still fail, for instance Html.fromHtml when the delivery tips are null, and the toast must go on surviving that. The comment above the try has to change, since it blames malformed colours for the early exit and that will no longer be true. It should say what the outer catch still guards and that a failure there does skip the remaining fields.

A few edges are worth stating. The unit's condition currently combines the null check with the emptiness check; only the null check needs to remain, because the helper handles the empty case. If the same view is shown twice with different info, a bad colour the second time leaves the colour from the first, exactly as an empty one does today. A bad top colour is now parsed once per text that uses it, so it prints two stack traces in CASH_VIEW and three in CASH_ITEM. That is a little noisier, but harmless. Nothing changes for buildCashFloatView, which simply constructs the view.

A test should call onShow in each mode with a malformed top colour and check that every text is set and that the affected views keep their earlier colours. In CASH_VIEW it should also check that a valid amount colour still reaches both the amount and the unit. A second case with a bad amount colour should confirm that the time tips and next text are filled with their own colours. Empty and valid colours deserve one case each, to pin the behaviour that must not move.

@@ -106,63 +106,50 @@
             TVImage.show(TVImage.Builder.withString(getContext(), cashInfo.getPic()), ivBg);
         }
 
-        // A malformed colour string makes Color.parseColor throw; the catch keeps the toast from
-        // crashing, but fields after the failing line in this branch are left unset.
+        // Malformed colours are absorbed one by one in applyTextColor. The catch here keeps any
+        // other failure from crashing the toast, but fields after the failing line in this branch
+        // are left unset.
         try {
             if (TextUtils.equals(type, CASH_VIEW)) {
                 if (tvTopText != null) {
                     tvTopText.setText(cashInfo.getTopText());
-                    if (!TextUtils.isEmpty(cashInfo.getTopTextColor())) {
-                        tvTopText.setTextColor(Color.parseColor(cashInfo.getTopTextColor()));
-                    }
+                    applyTextColor(tvTopText, cashInfo.getTopTextColor());
                 }
                 if (tvAmount != null) {
                     tvAmount.setText(cashInfo.getAmount());
-                    if (!TextUtils.isEmpty(cashInfo.getAmountTextColor())) {
-                        tvAmount.setTextColor(Color.parseColor(cashInfo.getAmountTextColor()));
-                    }
+                    applyTextColor(tvAmount, cashInfo.getAmountTextColor());
                 }
                 // Only the unit's colour is set, and it follows the amount colour; its text comes
                 // from the layout.
-                if (tvUnit != null && !TextUtils.isEmpty(cashInfo.getAmountTextColor())) {
-                    tvUnit.setTextColor(Color.parseColor(cashInfo.getAmountTextColor()));
+                if (tvUnit != null) {
+                    applyTextColor(tvUnit, cashInfo.getAmountTextColor());
                 }
 
                 if (tvTimeTips != null) {
                     tvTimeTips.setText(cashInfo.getTimeTips());
                     // Time tips reuse the top text colour rather than a colour of their own.
-                    if (!TextUtils.isEmpty(cashInfo.getTopTextColor())) {
-                        tvTimeTips.setTextColor(Color.parseColor(cashInfo.getTopTextColor()));
-                    }
+                    applyTextColor(tvTimeTips, cashInfo.getTopTextColor());
                 }
 
                 if (tvBottomText != null) {
                     tvBottomText.setText(cashInfo.getNextText());
-                    if (!TextUtils.isEmpty(cashInfo.getNextTextColor())) {
-                        tvBottomText.setTextColor(Color.parseColor(cashInfo.getNextTextColor()));
-                    }
+                    applyTextColor(tvBottomText, cashInfo.getNextTextColor());
                 }
             } else if (TextUtils.equals(type, CASH_ITEM)) {
                 if (tvTopText != null) {
-                    if (!TextUtils.isEmpty(cashInfo.getTopTextColor())) {
-                        tvTopText.setTextColor(Color.parseColor(cashInfo.getTopTextColor()));
-                    }
+                    applyTextColor(tvTopText, cashInfo.getTopTextColor());
                     // Delivery tips are parsed as HTML, so markup in the string styles the text.
                     tvTopText.setText(Html.fromHtml(cashInfo.getDeliverTips()));
                 }
                 if (tvTimeTips != null) {
                     tvTimeTips.setText(cashInfo.getTimeTips());
-                    if (!TextUtils.isEmpty(cashInfo.getTopTextColor())) {
-                        tvTimeTips.setTextColor(Color.parseColor(cashInfo.getTopTextColor()));
-                    }
+                    applyTextColor(tvTimeTips, cashInfo.getTopTextColor());
                 }
                 if (tvBottomText != null) {
                     // In item mode the bottom line shows the amount, and all three texts share the
                     // top text colour.
                     tvBottomText.setText(cashInfo.getAmount());
-                    if (!TextUtils.isEmpty(cashInfo.getTopTextColor())) {
-                        tvBottomText.setTextColor(Color.parseColor(cashInfo.getTopTextColor()));
-                    }
+                    applyTextColor(tvBottomText, cashInfo.getTopTextColor());
                 }
             }
         } catch (Throwable t) {
@@ -180,6 +167,20 @@
         }
     }
 
+    /**
+     * An empty or malformed colour string leaves the view's current colour in place.
+     */
+    private void applyTextColor(TextView view, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     protected int viewCashLayoutId() {
         return R.layout.tvvideokit_view_cash_float;
     }
